The follow-message tab breaks when its view is rebuilt while the fragment itself stays alive, which happens when the pager drops an offscreen tab and later restores it. The page counter and the load-more flag survive. The rows do not. The rebuilt list then asks for whatever page was last requested and shows only that page. Page 1 and any earlier pages are gone, and paging carries on from the wrong point.

The tab should come back showing the rows it had, with paging continuing where it left off. A refresh or "mark all read" that happens while the tab is away must still take effect. If there is nothing worth restoring, the tab should load page 1 again.

The fragment keeps its paging state in two fields, `socialPage` and `isSocialLoadMore`. `onDestroyView` removes the three observable callbacks and nulls them, but it leaves both fields as they are. `initView` always builds a fresh `MessageConcernAdapter` over a new empty `ArrayList`, and `initData` then calls `viewModel.getMessageData(2, socialPage)` using whatever `socialPage` holds at that moment. The file's own comment on that call assumes the value is 1 and the flag is false. That is guaranteed for the first view only.

The activity creates one `MessageConcernFragment` and adds it to its list of fragments, so it is probably hosted by a pager. A pager can destroy the view of a tab the user has moved away from and keep the fragment. When the user comes back, the fragment goes through view creation again with its old field values and an empty adapter.

Take a user who has scrolled through two pages, so `socialPage` is 2 and the flag is false. After a rebuild, `initData` requests page 2 and `concernCallback` takes the `setNewData` branch, because the flag is false. The list now holds only page 2's rows. The next scroll asks for page 3, and page 1 never returns. Now take the case where the view dies while a next page is on its way, so `socialPage` is 3 and the flag is true. The response to that request lands after the callback has been removed, so nothing shows it. The rebuilt view then requests page 3 again, the flag makes `concernCallback` append to the empty list, and the tab shows page 3 alone.

What I want is for the rebuilt view to show the same rows and keep paging from the same page. The cheapest fix the code suggests is to set `socialPage` back to 1 and clear the flag in `initData`. That makes the tab correct, but it throws away everything the user paged through and repeats a request every time the tab comes back. I prefer to keep the rows, and to use that reset only as the fallback when there is nothing to restore.

The ViewModel cannot serve as the source for a restore. `getConcernObsData()` holds only the last response, which `concernCallback` either appends or uses as a replacement, so it never has the whole list. Keeping the old adapter across views is not attractive either, because it is tied to an empty view inflated for the old view. So the fragment gets a `keptRows` list. `onDestroyView` copies the adapter's data into it, and `initView` builds the new adapter over a copy of it and then clears it. The copy keeps the adapter from sharing a list that the fragment keeps modifying. The beans are the same objects, so a follow change that was already applied to a row stays applied.

`initData` checks whether the new adapter already has rows. If it does, it returns without a request, and `socialPage` still names the last page those rows came from, so load-more continues with the next page. If the adapter is empty, `initData` clears `isSocialLoadMore`, sets `socialPage` to 1 and requests page 1. That closes the wrong-page path even when nothing was kept. This relies on `initView` running before `initData`, which is probably the order `BaseFragment` uses, since `initView` creates the adapter that everything else touches.

A request that is still in flight when the view goes away needs care, because its answer will arrive with no callback attached. For a next page, `onDestroyView` clears the flag and steps `socialPage` back by one, undoing the increment made in `onLoadMore`, so that page is requested again from the rebuilt list. A page-1 request is different: it was about to replace the rows on screen, so keeping them would restore a list that was already out of date. I add an `isFirstPageLoading` flag. It is set wherever page 1 is requested, in `initData` and in the refresh callback, and it is cleared in the `setNewData` branch of `concernCallback`. When it is set at teardown, nothing is kept and the next view loads page 1.

Keeping rows brings a new risk. While the view is gone, its refresh and read callbacks are detached, so a refresh started from another tab, or a mark-all-read with value 2, would be missed and the restored rows would be stale. To cover that gap, `onDestroyView` registers two stand-in callbacks on the same observables. The refresh stand-in clears `keptRows` and sets `socialPage` to 1, so the rebuilt view loads page 1 exactly as a live refresh would. The read stand-in applies the same `isRead().get() == 2` test as `readCallback` and sets status 1 on every kept row.

The stand-ins must never outlive their purpose or pile up. They are removed at the start of `initViewObservable`, before the view's own callbacks are added, and again in a new `onDestroy` override, since the ViewModel is scoped to the activity and would otherwise hold on to the dead fragment. `onDestroyView` also removes any existing pair before adding a new one. All three paths go through one private helper that checks each field for null, removes the callback and nulls the field.

Running the first example again: with two pages shown and `socialPage` at 2, the rebuilt view displays the rows of both pages and sends no request. A later scroll asks for page 3 if `getTotal()` allows it, and otherwise ends load-more as before. In the in-flight case, `socialPage` drops from 3 to 2 and the flag clears. The rebuilt list shows pages 1 and 2, and the next scroll requests page 3 again, with the result appended where it belongs.

A few edge cases remain. If page 1 really came back empty, nothing is kept, so each rebuild asks for page 1 again; that is the same as today's first load and cheap. A refresh while the tab is away empties `keptRows`, and the rebuild then behaves like a first load. A lost response that arrives while the view is gone still lands in `getConcernObsData()` without reaching any adapter, which is harmless now that the page counter has been rolled back. The pre-existing case where the user scrolls down while a refresh is pending is not changed here.

Besides the code itself, several comments become untrue and need correcting: the file header's claim that `initData` always requests page 1, the `socialPage` field note about what resets it, and the first-load comment in `initData`. The public constructor stays as it is, so the activity still creates the fragment the same way, and the activity test still finds exactly one tab of this class.

A test should cover four cases. Destroying and rebuilding the view after two pages must leave the same rows and send no request. Destroying it during a next-page load must make the next load-more ask for that same page. Destroying it during a page-1 load must trigger a page-1 request on rebuild. A refresh, or an `isRead` value of 2, fired while the view is gone must lead to a page-1 load, or to restored rows with status 1, respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows the follow-type messages (type code 2) in a paged RecyclerView fed by the activity-scoped
- * MessageKtVM. initData requests page 1 and onLoadMore requests later pages. concernCallback then
+ * MessageKtVM. initData requests page 1 unless rows kept from an earlier view are restored, and
+ * onLoadMore requests later pages. concernCallback then
  * appends or replaces rows, depending on isSocialLoadMore, the flag shared between the request
  * side and the response side. Tapping a row's follow button sends the change through the ViewModel
  * and patches every row of that user; tapping the avatar opens the user's profile. Refresh and
@@ -51,9 +52,22 @@
      */
     private boolean isSocialLoadMore = false;
     /**
-     * Number of the last page requested, starting at 1; the refresh callback resets it to 1.
+     * True from the moment a page-1 request is sent (first load or refresh) until its data
+     * arrives. While it is true the rows on screen are about to be replaced, so they are not kept
+     * when the view goes away.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * Number of the last page requested, starting at 1; the refresh callbacks and a load with
+     * nothing restored reset it to 1.
      */
     private int socialPage = 1;
+    /**
+     * Rows on screen when the view was last destroyed. The fragment outlives its view in the
+     * activity's pager, so a rebuilt view shows these again, with socialPage unchanged, instead of
+     * requesting a page.
+     */
+    private final ArrayList<MessageListBean.DataBean> keptRows = new ArrayList<>();
     /**
      * The callbacks are kept in fields so onDestroyView can remove the exact instances added in
      * initViewObservable.
@@ -61,6 +75,12 @@
     private Observable.OnPropertyChangedCallback onRefreshCallback;
     private Observable.OnPropertyChangedCallback concernCallback;
     private Observable.OnPropertyChangedCallback readCallback;
+    /**
+     * Added in onDestroyView and removed when the view is rebuilt or the fragment is destroyed, so
+     * a refresh or a mark-all-read while the view is gone still reaches keptRows.
+     */
+    private Observable.OnPropertyChangedCallback detachedRefreshCallback;
+    private Observable.OnPropertyChangedCallback detachedReadCallback;
 
 
     @Override
@@ -78,7 +98,10 @@
         // Inflated without a parent because the adapter hosts it as the view shown while the list
         // has no rows.
         empty = LayoutInflater.from(getContext()).inflate(R.layout.social_msg_empty_item, null);
-        messageConcernAdapter = new MessageConcernAdapter(new ArrayList<>());
+        // Rows kept from the previous view come back here; the list is copied so the adapter does
+        // not share keptRows, which is emptied right after.
+        messageConcernAdapter = new MessageConcernAdapter(new ArrayList<>(keptRows));
+        keptRows.clear();
         messageConcernAdapter.setEmptyView(empty);
         // With this off, the library does not trigger load-more when the first page is too short
         // to fill the screen.
@@ -174,20 +197,31 @@
     @Override
     public void initData() {
         super.initData();
-        // First load: type 2, page 1, with isSocialLoadMore still false, so the result replaces
-        // the empty list.
+        // Rows restored in initView are shown as they are; socialPage still names the last page
+        // they came from, so load-more carries on from there.
+        if (!messageConcernAdapter.getData().isEmpty()) {
+            return;
+        }
+        // First load: type 2, page 1. The flag is cleared so the result replaces the empty list,
+        // whatever state an earlier view left behind.
+        isSocialLoadMore = false;
+        isFirstPageLoading = true;
+        socialPage = 1;
         viewModel.getMessageData(2, socialPage);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The view's own callbacks take over from the ones that stood in while it was gone.
+        removeDetachedCallbacks();
         // A refresh from any tab that shares the ViewModel restarts this list. Clearing the flag
         // makes the coming data replace the rows instead of appending to them.
         viewModel.getUc().getOnRefreshObservable().addOnPropertyChangedCallback(onRefreshCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 isSocialLoadMore = false;
+                isFirstPageLoading = true;
                 socialPage = 1;
                 viewModel.getMessageData(2, socialPage);
             }
@@ -206,6 +240,7 @@
                     isSocialLoadMore = false;
                 } else {
                     messageConcernAdapter.setNewData(viewModel.getConcernObsData().get().getData());
+                    isFirstPageLoading = false;
                 }
                 // Runs in both branches, so the dialog is closed whichever way the page was
                 // applied.
@@ -249,5 +284,58 @@
             viewModel.isRead().removeOnPropertyChangedCallback(readCallback);
             readCallback = null;
         }
+        // The fragment itself lives on in the pager, so the rows are kept for the next view. A
+        // page-1 request still on its way would have replaced them, so in that case nothing is
+        // kept and the next view loads page 1 again.
+        keptRows.clear();
+        if (messageConcernAdapter != null && !isFirstPageLoading) {
+            keptRows.addAll(messageConcernAdapter.getData());
+        }
+        isFirstPageLoading = false;
+        if (isSocialLoadMore) {
+            // The next page on its way has no callback left to add it, so it is asked for again
+            // when the user scrolls to the bottom of the rebuilt list.
+            isSocialLoadMore = false;
+            socialPage -= 1;
+        }
+        removeDetachedCallbacks();
+        viewModel.getUc().getOnRefreshObservable().addOnPropertyChangedCallback(detachedRefreshCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Dropping the kept rows makes the rebuilt view load page 1, as a refresh would.
+                keptRows.clear();
+                socialPage = 1;
+            }
+        });
+        viewModel.isRead().addOnPropertyChangedCallback(detachedReadCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (viewModel.isRead().get() == 2) {
+                    for (int i = 0; i < keptRows.size(); i++) {
+                        keptRows.get(i).setStatus(1);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        removeDetachedCallbacks();
+    }
+
+    /**
+     * Removes the callbacks added in onDestroyView, if any.
+     */
+    private void removeDetachedCallbacks() {
+        if (detachedRefreshCallback != null) {
+            viewModel.getUc().getOnRefreshObservable().removeOnPropertyChangedCallback(detachedRefreshCallback);
+            detachedRefreshCallback = null;
+        }
+        if (detachedReadCallback != null) {
+            viewModel.isRead().removeOnPropertyChangedCallback(detachedReadCallback);
+            detachedReadCallback = null;
+        }
     }
 }
